Map loads stop as soon as the owner is paused, even if the map is still on screen, for example beside the focused app in multi-window mode or behind a translucent activity. The user then sees a half-loaded map until focus returns.

Please let a host opt in to keeping loads running for as long as the owner is started, with the public `resumed` flag staying true over that whole span. It should be possible to switch this at any time, with immediate effect. Hosts that do not opt in must see exactly today's behaviour.

Today the loaders are tied to one pair of callbacks. `onPause` sets `resumed` to false and goes on to the entries in `observers`, and `onResume` sets it to true and does the same in the other direction. `onStart` and `onStop` only forward to `LifecycleObserverDefaults`. The header comment says as much: the walk over live entries happens on resume and on pause, and start and stop go to the default handlers.

That is a reasonable default, but it treats "paused" as if it meant "not visible". On Android those are different states. An activity in a split-screen window, or one lying under a translucent activity, can be paused and still be drawn. In that state the map stays in view while its loads are halted, and nothing in this class lets a host say otherwise. The state that matches visibility is started, and this class currently ignores it.

I want an opt-in rather than a new default. Some hosts probably rely on a pause to cut network and battery use at once, and changing that silently would be a surprise. So the option starts as false, and with it off, `onStart` and `onStop` do nothing new beyond recording whether the owner is started, while `onPause` and `onResume` still reach the same work in the same callback. The call takes a boolean, `setLoadWhileStarted`, so that a host can turn it on for a split-screen layout and off again later.

The simplest alternative is to let a host skip the pause and do nothing else. That would be wrong, because the loaders would then keep running after the owner is stopped. Deferring the pause to `onStop` fixes that half, but still leaves an owner that is started without being resumed with idle loaders. Binding both ends, start and stop, is symmetrical and easier to explain: with the option on, loaders run while the owner is started.

To get there, the bodies of `onPause` and `onResume` become two private methods, `pauseLoaders` and `resumeLoaders`, and the callbacks decide when to call them. The walks themselves need no change. I considered one central method that computes the wanted state and applies it from every callback, but it would also run on start and stop for hosts that never opted in, and I would rather keep those two callbacks inert in the default case.

The public `resumed` field needs a decision. Other code probably reads it to decide whether a newly added entry should begin at once. If it went false on pause while the existing loaders kept running, a tile requested in split screen would probably sit idle beside tiles that load normally. So I let it follow the loaders: both private methods keep the assignment, and the field is true for exactly as long as the loaders are meant to run. With the option off this is the same value as today. The field gets a comment that states this, and whether any reader wants the strict lifecycle meaning still has to be checked.

Because `resumed` no longer always mirrors the lifecycle, the class needs its own record of the owner's state. I add `ownerStarted` and `ownerResumed`, both private. They matter when the option is switched midway. The only state in which the two modes disagree is started but not resumed, so the setter acts only there: turning the option on starts the loaders at once, and turning it off pauses them at once. Without that, switching off between pause and stop would leave loaders running, since `onStop` pauses only when the option is on.

Take an owner that goes through start, resume, pause and stop. Under the present lines `resumed` is false after start, true after resume, false after pause and false after stop. With the option off, the new lines give the same four values. With it on, they give true after start, true after resume, true after pause and false after stop, so the loaders are paused once, at the point where the map leaves the screen.

Now take a host that switches midway. The owner is started and then paused with the option on, so `resumed` is true. Calling `setLoadWhileStarted(false)` at that point finds `ownerStarted` true and `ownerResumed` false, and runs `pauseLoaders`, which gives false. The same call while the owner is resumed changes no loader, and the next pause then behaves as it always has. On a stopped owner the call only stores the choice for the next start.

With the option on, `onResume` calls `resumeLoaders` a second time after `onStart` has already done so. The header describes each entry's `failed` flag as its active marker, so entries that are already active should probably be passed over and only those added in between picked up. That is useful rather than wasteful, so I do not guard against the second call. The header's own wording about resume, pause, start and stop becomes inaccurate, so it has to be brought into line.

Tests should pin the default sequence first, with a ready entry whose loader counts its calls: one resume on resume, one pause on pause, and nothing on start or stop. With the option on, the same entry should get its resume on start, nothing on resume or pause, and one pause on stop. Two further cases cover switching on and switching off while started but paused, and a last one checks that switching while resumed or stopped calls no loader.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that records whether its owner is resumed and pauses or resumes the loaders
- * of the PendingLoad entries in its collection. On resume and on pause it copies the live entries
+ * of the PendingLoad entries in its collection. Each time it does so, it copies the live entries
  * into a new list and walks that copy. Each entry's failed flag serves as its active marker, and
- * the ready flag decides whether the loader itself is called. Create, start, stop and destroy go
- * to the default handlers.
+ * the ready flag decides whether the loader itself is called. By default the loaders follow resume
+ * and pause; with setLoadWhileStarted(true) they run from start to stop instead. Create, start,
+ * stop and destroy also go to the default handlers.
  */
 package com.talrevia.mapsdk;
 
@@ -13,11 +14,38 @@
 import java.util.ArrayList;
 
 public final class ResumedLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * True while the loaders are meant to run: while the owner is resumed or, with
+     * setLoadWhileStarted(true), for as long as it is started.
+     */
     public boolean resumed = false;
     /**
      * Entries are read only through collectLive, which fills a list supplied by the caller.
      */
     public final CollapsingInsetsListener observers = new CollapsingInsetsListener();
+    // The owner's real state, which resumed does not always mirror.
+    private boolean ownerStarted = false;
+    private boolean ownerResumed = false;
+    private boolean loadWhileStarted = false;
+
+    /**
+     * Chooses whether the loaders keep running while the owner is started but not resumed, as in
+     * multi-window mode. Off by default. Takes effect at once.
+     */
+    public final void setLoadWhileStarted(boolean z) {
+        if (this.loadWhileStarted == z) {
+            return;
+        }
+        this.loadWhileStarted = z;
+        // The two modes differ only for an owner that is started but not resumed.
+        if (this.ownerStarted && !this.ownerResumed) {
+            if (z) {
+                resumeLoaders();
+            } else {
+                pauseLoaders();
+            }
+        }
+    }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -31,6 +59,14 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        this.ownerResumed = false;
+        // Otherwise the loaders run on until onStop.
+        if (!this.loadWhileStarted) {
+            pauseLoaders();
+        }
+    }
+
+    private void pauseLoaders() {
         boolean z;
         this.resumed = false;
         CollapsingInsetsListener collapsingInsetsListener = this.observers;
@@ -64,6 +100,11 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        this.ownerResumed = true;
+        resumeLoaders();
+    }
+
+    private void resumeLoaders() {
         this.resumed = true;
         CollapsingInsetsListener collapsingInsetsListener = this.observers;
         collapsingInsetsListener.getClass();
@@ -90,10 +131,18 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
         LifecycleObserverDefaults.onStart(this, lifecycleOwner);
+        this.ownerStarted = true;
+        if (this.loadWhileStarted) {
+            resumeLoaders();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        this.ownerStarted = false;
+        if (this.loadWhileStarted) {
+            pauseLoaders();
+        }
         LifecycleObserverDefaults.onStop(this, lifecycleOwner);
     }
 }
